The SMS info screen loses the remaining-count line whenever the activity is recreated, for example after rotation or after the system restores the app. Until the balance request answers, the line shows only what the layout starts with. If that request fails, it stays that way, even though a valid count was on screen a moment earlier. The screen should keep showing the last count it received across recreation and replace it as soon as a fresh balance arrives. Behaviour on a first open, and the label text itself, should stay as they are.

Right now the count exists only as text on `binding.tvCnt`. `updateUI` builds that text from `ResGetUtils.getString(R.string.current_remaining_times)` with `r.getNum()` appended, and nothing keeps the number anywhere else. `onCreate` calls `init()`, which inflates a fresh binding, and `onResume` then starts `getSmsBalance()`. After a recreation the new binding knows nothing about the old count. The line shows the layout's initial text while the spinner runs.

The comment in `getSmsBalance` states the failure rule plainly: when the callback gets `null`, the spinner is stopped and the previous count is left on screen. That promise does not hold across recreation, because there is no previous count on the new view. A rotation during a bad connection therefore wipes the number the user just saw, and a successful fetch is the only way to get it back.

The fix is to remember the last received count in a field and write it into the instance-state bundle. In `onCreate`, right after `init()` has created the binding, I read it back and put it on screen. `onResume` still fetches as before, so a restored value is only a placeholder until the server answers. If the server answers with `null`, the restored value simply stays, which is exactly what the existing comment already promises.

I considered two other places to keep the value. One is to save `tvCnt.getText()` directly. That would also save the layout's initial text when no balance was ever received. It would also freeze the label in whatever language was active at save time, even after a locale change that itself triggers recreation. Keeping only the number and rebuilding the line with the current label avoids both problems. The other option is to keep the whole `ServiceBalanceObj`, but that only works if the class is Parcelable or Serializable, which I would have to check and which I should not depend on. A ViewModel would also survive rotation, but nothing in this activity uses that machinery, and it would not survive process death the way the bundle does.

I store the number as a string from `String.valueOf(r.getNum())`. The current code appends `r.getNum()` to a string, so converting it first with `String.valueOf` produces the same characters for an int, a long, a boxed number or a string. A null boxed value becomes "null" in both cases. Then a single method sets the text and updates the field. `updateUI` keeps its null check and passes the converted number to that method, and the restore path calls the same method. Both paths therefore format the line identically, and the "label directly followed by number" comment moves into that method, where it still holds.

Take an example. A count of 25 is on screen, and the device rotates while the network is down. Today the new activity shows the layout's starting text, the fetch returns `null`, the spinner stops, and 25 is gone until a later successful refresh. With the change, `onSaveInstanceState` puts "25" under the bundle key. The new `onCreate` immediately shows the label followed by 25. The failed fetch then leaves it there. If the fetch instead returns 24, `updateUI` replaces the text with the label followed by 24 and the field becomes "24", so the next save carries 24.

There are a few edge cases. On a first open, `savedInstanceState` is null and nothing is restored, so the screen behaves as it does today. If the activity is recreated before any balance has arrived, the field is still null. I then put nothing into the bundle, and the restore step finds no value and leaves the layout text alone. That keeps a first-time failure looking the same as now, instead of inventing a count. The restore must come after `init()`, because only then does `binding` exist. The onCreate comment gets a sentence explaining this order.

Outside the method bodies, the file header and the failure comment in `getSmsBalance` should mention that the last count survives recreation, so neither becomes misleading. Nothing public changes. The class is still launched from the value-added services screen with a plain `start_activity(SmsInfoActivity.class)`, and no extra is needed for that. The bundle key is private to this activity and only ever lives in the saved state, so no server or stored format depends on it.

A test should check three things. First, after a balance of, say, 25 has been delivered, recreating the activity with a fetch that yields `null` still shows the label followed by 25. Second, recreating before any balance arrived leaves the initial text and puts no key in the saved bundle. Third, a fresh successful fetch after restoration overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining SMS count for service type 1 and opens the template, purchase and record
  * screens. The balance is fetched on every onResume and on each pull-to-refresh, and the refresh
- * spinner stays on while the request runs.
+ * spinner stays on while the request runs. The last count received is kept in the saved instance
+ * state, so a recreated screen shows it until the next fetch answers.
  */
 package com.quavatec.android.client.activity;
 
@@ -17,13 +18,31 @@
 import com.quavatec.android.client.utils.ResGetUtils;
 
 public class SmsInfoActivity extends BaseActivity {
+    // Bundle key for the last remaining count shown, so it survives recreation of the activity.
+    private static final String STATE_REMAINING_NUM = "state_remaining_num";
+
     private ActivitySmsInfoBinding binding;
+    // Last remaining count received from the server, or null while none has been received.
+    private String remainingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init creates the binding here, before onResume runs and uses binding.srFresh.
         init();
+        // The binding exists now, so the count from before a recreation can be shown until the
+        // onResume fetch answers.
+        restoreRemainingNum(savedInstanceState);
+    }
+
+    private void restoreRemainingNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REMAINING_NUM);
+        if (saved != null) {
+            showRemainingNum(saved);
+        }
     }
 
     private void init() {
@@ -40,10 +59,19 @@
         getSmsBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingNum != null) {
+            outState.putString(STATE_REMAINING_NUM, remainingNum);
+        }
+    }
+
     private void getSmsBalance() {
         binding.srFresh.setRefreshing(true);
         // The spinner is switched off before the null check, so a failed fetch that returns null
-        // still stops it and leaves the previous count on screen.
+        // still stops it and leaves the previous count on screen, including a count restored
+        // after the activity was recreated.
         ServiceBalanceUtil.getServiceBalance(1, (r) -> {
             binding.srFresh.setRefreshing(false);
             if (r != null) {
@@ -54,11 +82,18 @@
 
     private void updateUI(ServiceBalanceObj r) {
         if (r != null) {
-            // The label is followed directly by the number, with no separator added; a count of 25
-            // prints as the label text immediately followed by 25.
-            binding.tvCnt.setText(ResGetUtils.getString(R.string.current_remaining_times) + r.getNum());
+            showRemainingNum(String.valueOf(r.getNum()));
         }
+    }
 
+    /**
+     * Shows the given count and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showRemainingNum(String num) {
+        remainingNum = num;
+        // The label is followed directly by the number, with no separator added; a count of 25
+        // prints as the label text immediately followed by 25.
+        binding.tvCnt.setText(ResGetUtils.getString(R.string.current_remaining_times) + num);
     }
 
     /**
